The GHW toolbar shows the elapsed and total session time as minutes and seconds only, so any session of an hour or longer is shown wrong. A 90-minute session shows a total of "30:00", and the elapsed label wraps back to "00:00" at each full hour. A negative elapsed value, which appears when the reported remaining time exceeds the total, shows as "59:00"-style nonsense.

Both labels should show an hour part once a session reaches an hour. They should share one layout so they line up, and a negative duration should read as zero. Sessions under an hour should look exactly as they do today.

Today every duration on the toolbar goes through a single SimpleDateFormat with the pattern "mm:ss" and the time zone forced to UTC. The constructor comment says this itself: 90000 prints "01:30", and only minutes within the hour are shown. The trick of treating a millisecond duration as a UTC timestamp works only while the value stays under an hour and is not negative. Past an hour the hour field simply has no place in the pattern. Below zero the "timestamp" falls on the previous day.

Two methods feed that formatter. updateConfTime writes the running elapsed time into mtvConfTimeHasPass. setConfTimeRemainAndTotal writes both the spent time and the total into mtvConfTimeHasPass and mtvConfTimeTotal. Both sit inside the mProgressView != null guard. The activity calls updateConfTime repeatedly and setConfTimeRemainAndTotal when durations arrive from the configuration, so whatever these two methods print is exactly what the user sees.

Here is a concrete case under the present lines. Take total 5400000 and remain 5400000. The spent time is 0, so the elapsed label reads "00:00", and the total label formats 5400000 ms, which is 1:30:00 in UTC, as "30:00". The user is told the session is thirty minutes long.

The negative case is just as bad. Take total 600000 and remain 660000. lDurationSpend is -60000, which UTC places at 23:59:00 of the day before, so the elapsed label reads "59:00". That is nearly the end of a ten-minute session that has barely begun.

I could widen the pattern to "HH:mm:ss". That would still wrap at 24 hours and still misprint negatives, and it would put a "00:" prefix on every short session, which changes how the common case looks. A date formatter is the wrong tool for a duration anyway. So I replace it with plain arithmetic in a private helper. Hours are the value divided by an hour in milliseconds, minutes are the remainder within the hour, and seconds are the remainder within the minute. All divisions truncate, which matches how the date formatter drops milliseconds for positive values. A negative input is floored to zero before splitting, so the label reads "00:00" rather than wrapping. The helper returns "%02d:%02d" when no hour part is needed and "%d:%02d:%02d" when it is. That keeps every sub-hour string identical to today's output: 90000 still prints "01:30" and 60000 still prints "01:00".

The formatting runs through String.format with a locale captured in the constructor by Locale.getDefault(), the same call the old formatter received. That should probably keep the digits localised the way SimpleDateFormat did, since Formatter also takes the zero digit from the locale. With the SimpleDateFormat gone, its import and the TimeZone import go too, and Locale stays. The private mFormat field disappears and is replaced by the stored locale. Nothing outside the class can refer to a private field, so callers are unaffected.

Alignment needs a decision of its own. If the total is 1:30:00 while the elapsed label shows "05:12", the two labels have different shapes and the bar looks unbalanced. So the layout follows the total. Whenever a total of an hour or more is stored, a flag makes every later value print with hours, giving "0:05:12" beside "1:30:00". The helper also switches to hours whenever the value itself reaches an hour, with or without the flag. That matters because updateConfTime never caps the running time at the total. With a 50-minute total, an elapsed time that runs past 60 minutes has to show "1:00:07" and not wrap to "00:07".

I set the flag in setConfTimeRemainAndTotal on the line after mlDurationTotal is assigned, inside the same mProgressView != null block. The file's rule is that the total is stored only once initToolBar has succeeded. Keeping the flag in step with mlDurationTotal means it can never describe a total the class has not kept. Before any total is stored the flag is false, which gives today's layout.

Nothing else moves. Progress values, the int casts, the floor of the returned remaining time, the handling of a negative remaining time in setConfTimeRemainAndTotal, and the uptime arithmetic all stay as they are. In the negative example above, the progress bar still receives -60000 exactly as now; only the label changes. The return value of updateConfTime is untouched, so the activity's use of it is unaffected.

The comments have to follow the change. The constructor comment about formatting in UTC becomes false and is replaced by one describing the stored locale. The header gains a sentence saying durations print as minutes and seconds, with an hour part for sessions of an hour or more. The new helper gets a short doc comment stating when hours appear, that seconds truncate, and that negatives print as zero.

Taking the first example again under the new lines, total 5400000 and remain 5400000 set the flag. The labels read "0:00:00" and "1:30:00". An updateConfTime call 312000 ms later prints "0:05:12". For total 600000 and remain 540000, the flag stays false and the labels read "01:00" and "10:00", exactly as today.

A test should pin down several things. Sub-hour values must print as before, for example 0, 59999, 90000 and 3599999 giving "00:00", "00:59", "01:30" and "59:59". Exactly one hour must print "1:00:00". A total of an hour or more must force hours onto a small elapsed value. A sub-hour total must still let a running elapsed time grow an hour part once it passes sixty minutes. Negative spent time must print "00:00". Durations beyond 24 hours, such as 90000000 printing "25:00:00", must not wrap.

@@ -3,7 +3,8 @@
  * views and picks the audio and video icons from the local user's state. setConfTimeRemainAndTotal
  * records the reported durations and a start timestamp. updateConfTime works out elapsed time from
  * that timestamp. The view fields are set only by initToolBar, so the timer methods touch the UI,
- * and store the total, only after it has succeeded.
+ * and store the total, only after it has succeeded. Durations print as minutes and seconds, and
+ * gain an hour part for sessions of an hour or more.
  */
 package com.dorraria.conf.ghw;
 
@@ -17,9 +18,7 @@
 import com.tb.conf.api.struct.CTBUserEx;
 import com.dorraria.base.app.TbConfClientGlobalApp;
 
-import java.text.SimpleDateFormat;
 import java.util.Locale;
-import java.util.TimeZone;
 
 import tb.a.d;
 import tb.a.e;
@@ -28,15 +27,20 @@
 	private TbConfClientGlobalApp mApp = null;
 	private TextView mtvConfTimeHasPass;
 	private TextView mtvConfTimeTotal;
-	private SimpleDateFormat mFormat;
+	private static final long SECOND_MS = 1000L;
+	private static final long MINUTE_MS = 60 * SECOND_MS;
+	private static final long HOUR_MS = 60 * MINUTE_MS;
+	private Locale mLocale;
+	// Set with the stored total: true once a total of an hour or more is known, so the elapsed
+	// and total labels share the "H:mm:ss" layout.
+	private boolean mbShowHours = false;
 	private ProgressView mProgressView;
 	private long mlTimeStart = 0,mlDurationRemain,mlDurationTotal;
 	public GHWConfToolBarEvent(TbConfClientGlobalApp app,Context ctx) {
 		mApp = app;
-		// Formatting in UTC prints a millisecond duration as elapsed minutes and seconds with no
-		// zone offset: 90000 prints "01:30", and only minutes within the hour are shown.
-		mFormat =  new SimpleDateFormat("mm:ss",Locale.getDefault());
-		mFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+		// Durations are split into hours, minutes and seconds by formatDuration; the locale is
+		// kept so the digits follow the device settings.
+		mLocale = Locale.getDefault();
 	}
 
 	/**
@@ -78,6 +82,23 @@
 	}
 
 	/**
+	 * Formats a duration in milliseconds as "mm:ss", or as "H:mm:ss" when the value reaches an
+	 * hour or a total of an hour or more has been stored. Example: 90000 prints "01:30" and
+	 * 5400000 prints "1:30:00". Seconds are truncated, hours do not wrap, and a negative value
+	 * prints as zero.
+	 */
+	private String formatDuration(long lDurationMs) {
+		if (lDurationMs < 0)
+			lDurationMs = 0;
+		long lHours = lDurationMs / HOUR_MS;
+		long lMinutes = (lDurationMs % HOUR_MS) / MINUTE_MS;
+		long lSeconds = (lDurationMs % MINUTE_MS) / SECOND_MS;
+		if (lHours > 0 || mbShowHours)
+			return String.format(mLocale, "%d:%02d:%02d", lHours, lMinutes, lSeconds);
+		return String.format(mLocale, "%02d:%02d", lMinutes, lSeconds);
+	}
+
+	/**
 	 * Adds the uptime since the last setConfTimeRemainAndTotal to the time already spent at that
 	 * call. Example: total 600000 and remain 540000, checked 30000 ms later, give spent 90000 and
 	 * a return of 510000. The return is floored at 0; the progress value is not.
@@ -91,7 +112,7 @@
 		if(mProgressView != null)
 		{
 			mProgressView.setProgress((int)lDurationSpendRuntime);
-			mtvConfTimeHasPass.setText(mFormat.format(lDurationSpendRuntime));
+			mtvConfTimeHasPass.setText(formatDuration(lDurationSpendRuntime));
 		}
 		return nDurationRemain;
 	}
@@ -106,11 +127,12 @@
 		if(mProgressView != null)
 		{
 			mlDurationTotal = lDurationTotal;
+			mbShowHours = lDurationTotal >= HOUR_MS;
 			long lDurationSpend  = mlDurationTotal - mlDurationRemain;
 			mProgressView.setMax((int) lDurationTotal);
 			mProgressView.setProgress((int) lDurationSpend);
-			mtvConfTimeHasPass.setText(mFormat.format(lDurationSpend));
-			mtvConfTimeTotal.setText(mFormat.format(lDurationTotal));
+			mtvConfTimeHasPass.setText(formatDuration(lDurationSpend));
+			mtvConfTimeTotal.setText(formatDuration(lDurationTotal));
 		}
 	}
 }
